The watch steps and the smart script steps are only ever run here when they find what they look for, or when their settings are broken. The settings that decide how they end when they find nothing are configured but never reached: JDBCWATCH's successOnTimeout, SCRIPTWATCH's timeoutState and SMARTSCRIPT's FAILED exitState. A regression in any of these endings would go unnoticed. I want runs that prove each ending, including that an empty provider runs no action. The watch and smart XML is also repeated by hand, and I want that tidied so new cases stay short.

The watch test builds a flags row of a=WAIT and b=READY and lets two watchers succeed on their first check. The other two never really watch: watch_no_wait is skipped because initialization throws without maxWaitMinutes, and watch_bad_timeout fails on the non-numeric timeout. The step XML still carries the ending settings, successOnTimeout false on watch_table and timeoutState FAILED on both script watchers. Neither is reached, though, because the value is always found.

The smart script test has the same gap. per_row is configured with exitState FAILED and exitMessage "no rows", but its provider returns alpha and beta. The only empty-input case is no_rows, and that one asks for SKIPPED. So a FAILED exit state on empty input has never been tried. Nothing checks either that an empty provider leaves its actions unrun. The no_rows step has a SQL action, but that action inserts into the same pgctl_s.smart table as the other two steps. The final row check would notice an extra row, but nothing isolates that step's effect.

What I want to pin down is a watcher that never matches and a smart script whose provider is empty, for each of the settings that decides the ending. For the watchers that gives four cases against a row where nothing is DONE. A JDBCWATCH with successOnTimeout true should end COMPLETE. A JDBCWATCH with successOnTimeout false should end FAILED. A SCRIPTWATCH with timeoutState SKIPPED should end SKIPPED, and one with timeoutState FAILED should end FAILED. All of them get a wait of 0. The existing comment says a match is "met ... on the first check, even with no wait allowed", so with 0 each watcher checks once and then times out without the test sleeping a minute. That is the reason to use 0 rather than a small positive wait.

Writing four more watch steps by hand would double an XML block that is already error-prone. The element order matters for anyone comparing with the existing steps: connectionId, jdbcQuery, matchValues, maxWaitMinutes, checkIntervalMinutes, successOnTimeout. So I add two helpers beside sqlScript, jdbcWatch and scriptWatch, and rewrite the existing watch test to use them as well. That way both tests read the same way. The interval is 1 in every existing step, so the helpers fix it at 1 rather than taking another argument.

jdbcWatch takes maxWait and successOnTimeout as strings and leaves an element out when its argument is null. watch_no_wait depends on maxWaitMinutes being absent, not empty, and its XML has no successOnTimeout either. A helper that always wrote both elements could not express that step. Strings rather than ints also let the helpers reproduce watch_bad_timeout's "soon".

The existing test must keep sending exactly the same XML, so I check each case by hand. For jdbcWatch(3, "watch_table", "select a, b from pgctl_s.flags", "DONE, $WANT", "0", "false"), the text is connectionId PGC_PGCTL, the query, matchValues "DONE, $WANT", maxWaitMinutes 0, checkIntervalMinutes 1, successOnTimeout false. That is the same order and content as today. For jdbcWatch(7, "watch_no_wait", "select b from pgctl_s.flags", "READY", null, null), both optional parts collapse to "". That leaves connectionId, jdbcQuery, matchValues READY and checkIntervalMinutes 1, which is what the step has now. scriptWatch(9, ..., "soon", "FAILED") likewise yields shellScript, matchValues, timeoutMinutes soon, intervalMinutes 1 and timeoutState FAILED. The comments above each step stay as they are, because they describe behaviour and not how the XML is written.

The new watch test uses its own table, pgctl_s.idle_flags, holding 'WAIT' and 'BUSY'. Each test drops and recreates its own tables, and reusing pgctl_s.flags would tie the two tests together. The script watchers echo WAIT and BUSY, and the match list is just DONE. I avoid any wildcard in the no-match cases so the test does not rest on how patterns are interpreted. All four watchers hang off prepare, so one FAILED watcher cannot keep the others from being checked. The existing watch test already shows that a failed sibling does not stop the others. Two of the four end FAILED, so the batch is expected to end FAILED. The state list is in step id order, as in the existing watch test.

For the smart script I add a smartSqlAction helper that wraps one agentArg-encoded SQL action on CONN in the actions element. The existing test's sqlAction local becomes a call to it with the same script and "2" threads. agentArg gets the same eight arguments in the same order, so the encoded text is unchanged. The local keeps its name sqlAction, and the helper is called smartSqlAction so the two do not read as the same thing.

The new smart test has two empty providers, each with an action that would insert the constant 'ran' into a fresh pgctl_s.smart_empty table. One is an SQL provider, "select 'x' where false", with exitState FAILED and exitMessage "no rows". The other is a shell provider running true, which prints nothing, with exitState SKIPPED. If the exit state handling works, the steps end FAILED and SKIPPED, the batch ends FAILED, and the table has no rows. If an action wrongly ran once for an empty input, the row check would show "ran" and fail, and that is the property I want pinned. Both steps again depend only on prepare. Covering the shell provider's empty output too matters, because the provider kinds are probably read by different code.

The row check compares target's result with List.of(). List equality compares only elements, so an empty result from target equals the empty immutable list regardless of its class.

What could make the expectations wrong? The main assumption is that a wait of 0 means a single check followed by the timeout ending. The existing comment about no wait supports this, but the timeout side is exactly what has not been exercised before. If the engine instead treated 0 as "wait forever", the test would hang rather than pass silently, which is the honest result. I also assume that a shell provider with no output counts as no input, in the same way an empty SQL result does for no_rows.

Finally, the comment at the top of the file and the class javadoc say what the tests cover. I extend both so they mention that the watch and smart steps are also run with nothing to find. Nothing in the existing assertions changes. The watch test's expected states and batch result stay as they are, and the smart test's rows, file lines and states are untouched.

@@ -4,7 +4,8 @@
  * pgctl_s schema of the target, and run, job and control test rows in the repository. Steps are
  * chained with arrow(id, from, to), so the order of the arrows decides which steps wait on which.
  * The helpers turn step states into "stepName=STATE" lists without the arrows, so that whole runs
- * can be compared with one assertEquals.
+ * can be compared with one assertEquals. Watch and smart steps are also run with nothing to find,
+ * so that the settings deciding how they end on a timeout or an empty input are checked too.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -27,7 +28,8 @@
 
 /**
  * The control steps of a POSTGRES job, each run through RunBatch's own path against local PostgreSQL: the rows,
- * variables and states each step is for, and the harmless mistakes their code checks for.
+ * variables and states each step is for, the harmless mistakes their code checks for, and how the watch and smart
+ * steps end when they find nothing.
  */
 class ControlStepsPostgresTest extends JobTestSupport {
 	static final String CONN = "PGC_PGCTL";
@@ -48,6 +50,26 @@
 
 	static String sqlScript(int id, String name, String script) {
 		return step("SQLSCRIPT", id, name, "<connectionId>" + CONN + "</connectionId><sqlScript>" + script + "</sqlScript>", "");
+	}
+
+	/** A JDBCWATCH step on CONN checking every minute; a null maxWait or successOnTimeout leaves that element out. */
+	static String jdbcWatch(int id, String name, String query, String match, String maxWait, String successOnTimeout) {
+		// Leaving an element out is not the same as giving it empty: watch_no_wait relies on
+		// maxWaitMinutes being absent.
+		return step("JDBCWATCH", id, name, "<connectionId>" + CONN + "</connectionId><jdbcQuery>" + query + "</jdbcQuery><matchValues>" + match + "</matchValues>"
+				+ (maxWait == null ? "" : "<maxWaitMinutes>" + maxWait + "</maxWaitMinutes>") + "<checkIntervalMinutes>1</checkIntervalMinutes>"
+				+ (successOnTimeout == null ? "" : "<successOnTimeout>" + successOnTimeout + "</successOnTimeout>"), "");
+	}
+
+	/** A SCRIPTWATCH step checking every minute and ending in timeoutState when its timeout passes. */
+	static String scriptWatch(int id, String name, String script, String match, String timeout, String timeoutState) {
+		return step("SCRIPTWATCH", id, name, "<shellScript>" + script + "</shellScript><matchValues>" + match + "</matchValues><timeoutMinutes>" + timeout
+				+ "</timeoutMinutes><intervalMinutes>1</intervalMinutes><timeoutState>" + timeoutState + "</timeoutState>", "");
+	}
+
+	/** The actions element of a SMARTSCRIPT step holding one SQL action on CONN. */
+	static String smartSqlAction(String script, String threads) {
+		return "<actions><action>" + agentArg("isSQL", "true", "connection", CONN, "script", script, "threads", threads) + "</action></actions>";
 	}
 
 	/** AgentArg text: one "name,base64(value)" line per pair. */
@@ -148,24 +170,39 @@
 		// while the other two watchers each depend only on prepare.
 		String body = var("$WANT", "READY")
 				+ sqlScript(1, "prepare", "drop table if exists pgctl_s.flags;\ncreate table pgctl_s.flags as select 'WAIT' as a, 'READY' as b")
-				+ step("JDBCWATCH", 3, "watch_table", "<connectionId>" + CONN + "</connectionId><jdbcQuery>select a, b from pgctl_s.flags</jdbcQuery>"
-						+ "<matchValues>DONE, $WANT</matchValues><maxWaitMinutes>0</maxWaitMinutes><checkIntervalMinutes>1</checkIntervalMinutes>"
-						+ "<successOnTimeout>false</successOnTimeout>", "")
+				+ jdbcWatch(3, "watch_table", "select a, b from pgctl_s.flags", "DONE, $WANT", "0", "false")
 				// the output line "state-READY" matches the pattern "state-*"
-				+ step("SCRIPTWATCH", 5, "watch_script", "<shellScript>echo WAIT; echo state-$WANT</shellScript><matchValues>DONE, state-*</matchValues>"
-						+ "<timeoutMinutes>0</timeoutMinutes><intervalMinutes>1</intervalMinutes><timeoutState>FAILED</timeoutState>", "")
+				+ scriptWatch(5, "watch_script", "echo WAIT; echo state-$WANT", "DONE, state-*", "0", "FAILED")
 				// no maxWaitMinutes: initialization throws, so the step is never initialized and ends SKIPPED
-				+ step("JDBCWATCH", 7, "watch_no_wait", "<connectionId>" + CONN + "</connectionId><jdbcQuery>select b from pgctl_s.flags</jdbcQuery>"
-						+ "<matchValues>READY</matchValues><checkIntervalMinutes>1</checkIntervalMinutes>", "")
+				+ jdbcWatch(7, "watch_no_wait", "select b from pgctl_s.flags", "READY", null, null)
 				// a timeout that is not a number fails the step
-				+ step("SCRIPTWATCH", 9, "watch_bad_timeout", "<shellScript>echo READY</shellScript><matchValues>READY</matchValues>"
-						+ "<timeoutMinutes>soon</timeoutMinutes><intervalMinutes>1</intervalMinutes><timeoutState>FAILED</timeoutState>", "")
+				+ scriptWatch(9, "watch_bad_timeout", "echo READY", "READY", "soon", "FAILED")
 				+ arrow(2, 1, 3) + arrow(4, 3, 5) + arrow(6, 1, 7) + arrow(8, 1, 9);
 		// The batch ends FAILED because of watch_bad_timeout, while the SKIPPED watch_no_wait does
 		// not stop the others from completing.
 		assertEquals("FAILED", runBatch(jobFile("pgctl_watch", job("pgctl_watch", "POSTGRES", CONN, body))));
 		assertEquals(List.of("prepare=COMPLETE", "watch_table=COMPLETE", "watch_script=COMPLETE", "watch_no_wait=SKIPPED", "watch_bad_timeout=FAILED"),
 				states("pgctl_watch"));
+	}
+
+	@Test
+	void watchStepsThatNeverSeeTheirValueEndAsTheirTimeoutSettingsSay() throws Exception {
+		// Nothing in the row or in the echoed lines is DONE, and no wait is allowed, so every
+		// watcher times out after its first check; each depends only on prepare, so one failing
+		// watcher does not keep the others from being checked.
+		String body = sqlScript(1, "prepare", "drop table if exists pgctl_s.idle_flags;\ncreate table pgctl_s.idle_flags as select 'WAIT' as a, 'BUSY' as b")
+				// successOnTimeout true: the timeout still completes the step
+				+ jdbcWatch(3, "table_lenient", "select a, b from pgctl_s.idle_flags", "DONE", "0", "true")
+				// successOnTimeout false: the timeout fails the step
+				+ jdbcWatch(5, "table_strict", "select a, b from pgctl_s.idle_flags", "DONE", "0", "false")
+				// the script watchers end in whatever state timeoutState names
+				+ scriptWatch(7, "script_skip", "echo WAIT; echo BUSY", "DONE", "0", "SKIPPED")
+				+ scriptWatch(9, "script_fail", "echo WAIT; echo BUSY", "DONE", "0", "FAILED")
+				+ arrow(2, 1, 3) + arrow(4, 1, 5) + arrow(6, 1, 7) + arrow(8, 1, 9);
+		// table_strict and script_fail end FAILED, so the batch does too.
+		assertEquals("FAILED", runBatch(jobFile("pgctl_idle", job("pgctl_idle", "POSTGRES", CONN, body))));
+		assertEquals(List.of("prepare=COMPLETE", "table_lenient=COMPLETE", "table_strict=FAILED", "script_skip=SKIPPED", "script_fail=FAILED"),
+				states("pgctl_idle"));
 	}
 
 	@Test
@@ -180,8 +217,7 @@
 		// line, which the shell script turns into $UP.
 		String variable = "<variables><variable>" + agentArg("variableName", "$UP", "variableValueScript", "echo $COLUMN | tr a-z A-Z") + "</variable></variables>";
 		// The SQL action runs on two threads, so the order of its inserts is not relied on.
-		String sqlAction = "<actions><action>" + agentArg("isSQL", "true", "connection", CONN, "script", "insert into pgctl_s.smart values ('$UP', '$SRC')", "threads", "2")
-				+ "</action></actions>";
+		String sqlAction = smartSqlAction("insert into pgctl_s.smart values ('$UP', '$SRC')", "2");
 		// Only per_row carries this action, so only alpha and beta reach the file.
 		String shellAction = "<actions><action>" + agentArg("isSSH", "true", "connection", "LOCAL", "script", "echo $UP >> " + out.getPath(), "threads", "1")
 				+ "</action></actions>";
@@ -206,6 +242,25 @@
 		assertEquals(List.of("ALPHA", "BETA"), sorted(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)));
 		// no_rows ends SKIPPED as its exitState asks, and the batch still ends COMPLETE.
 		assertEquals(List.of("prepare=COMPLETE", "per_row=COMPLETE", "per_line=COMPLETE", "no_rows=SKIPPED"), states("pgctl_smart"));
+	}
+
+	@Test
+	void smartScriptWithNoInputEndsInItsExitStateAndRunsNoAction() throws Exception {
+		// Both providers come up empty, so neither action may run: any row in smart_empty would
+		// mean an action ran without input.
+		String action = smartSqlAction("insert into pgctl_s.smart_empty values ('ran')", "1");
+		String body = sqlScript(1, "prepare", "drop table if exists pgctl_s.smart_empty;\ncreate table pgctl_s.smart_empty (value text)")
+				// an SQL provider with no rows and exitState FAILED
+				+ step("SMARTSCRIPT", 3, "no_rows_fail", "<isProviderSQL>true</isProviderSQL><providerConnection>" + CONN + "</providerConnection>"
+						+ "<providerScript>select 'x' where false</providerScript><exitState>FAILED</exitState><exitMessage>no rows</exitMessage>" + action, "")
+				// a shell provider that prints nothing and exitState SKIPPED
+				+ step("SMARTSCRIPT", 5, "no_lines_skip", "<isProviderShell>true</isProviderShell><providerConnection>LOCAL</providerConnection>"
+						+ "<providerScript>true</providerScript><exitState>SKIPPED</exitState><exitMessage>nothing to do</exitMessage>" + action, "")
+				+ arrow(2, 1, 3) + arrow(4, 1, 5);
+		// no_rows_fail ends FAILED as its exitState asks, and so does the batch.
+		assertEquals("FAILED", runBatch(jobFile("pgctl_smart_empty", job("pgctl_smart_empty", "POSTGRES", CONN, body))));
+		assertEquals(List.of(), target("select value from pgctl_s.smart_empty"));
+		assertEquals(List.of("prepare=COMPLETE", "no_rows_fail=FAILED", "no_lines_skip=SKIPPED"), states("pgctl_smart_empty"));
 	}
 
 	@Test
